When the voice search screen is paused in the middle of a search, for example by a short call or a dialog from another app, recognition is interrupted. Coming back only allows recording again, so the user has to start the search over by hand. A host should be able to choose how long an interruption may last for the search to start again by itself on return. Searches that had already finished, been cancelled or been stopped must not start again, nor should one left for longer than that. Hosts that do not ask for this keep today's behaviour.

The gap lies between the two lifecycle methods. onPause calls InterruptEngine on the view, then setStartRecord(false), then releases the wake lock. onResume calls setStartRecord(true) and takes the wake lock again. The permission to record comes back, but nothing in onResume calls startRecoginer, and nothing in onPause notes that a search was running. Unless the view restarts itself when recording is allowed, which its method name does not suggest and which should be checked, the user returns to a bright screen that is not listening.

To close that gap the fragment needs a fact it does not hold today: whether a search is under way. startRecord is where the fragment calls startRecoginer, so that is where the fact becomes true. It becomes false when a result arrives in onSpeechSearchResult, when onCancelSearch is called, or when the host calls onStopSearch. I keep it in mSearching and set it just before startRecoginer, so that a callback fired from inside that call is not overwritten afterwards.

A pause turns a running search into an interrupted one. I therefore keep a second flag, mInterrupted, which onPause fills from mSearching along with the time of the pause. One flag could not do both jobs, because after a pause the search really is no longer running, yet it should still be eligible to start again. Splitting them also lets the callbacks treat the two situations differently.

The simplest version would call startRecord from onResume every time. That is wrong for this screen, because someone who already has a result, or who pressed cancel, would find the microphone opening again just because they switched apps and came back. It would probably also start recognition twice when the fragment first opens, since the initial start most likely goes through startRecord as well. Starting again only after a real interruption avoids both.

I also do not want the restart to be unconditional after an interruption. Returning ten seconds after a call, a user still expects to hum; returning an hour later, they do not expect recording to begin. A plain on/off switch cannot express that, whereas a duration can, and zero serves naturally as off. So the host gets setResumeWindow, taking milliseconds, and the field starts at 0. Hosts that never call it see the same calls on the view as now, in the same order.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a long pause look short. uptimeMillis stops in deep sleep, and a phone lying with its screen off is exactly the case where a pause is long. elapsedRealtime counts through sleep and never goes backwards.

Take a window of 30000 and a search running when onPause happens at 100000 on that clock. If onResume comes at 112000, the present lines call setStartRecord(true) and acquire the lock, and that is all. The new lines do the same, then work out a pause of 12000, find it within 30000, and call startRecord. If onResume comes at 160000 instead, the pause is 60000, so the interrupted flag is cleared and no recognition starts, which matches what happens today. A return at exactly 130000 still counts, because the comparison is inclusive.

With the default window of 0, a pause and resume within the same millisecond gives a difference of 0, and 0 is not greater than 0. A bare inclusive comparison would let that through, so the condition also requires the window to be positive. That covers a negative value too, which simply means off. The window is read on resume and not on pause, so a host that sets it while the screen is paused still gets what it asked for.

The order inside onPause matters. InterruptEngine might report a cancellation or a late result back through the listener methods, either during the call or a little later; I have to check which, if any, it does. I record the interruption before calling it. onCancelSearch then clears only mSearching, so a cancellation caused by our own interruption does not wipe the pending restart. A user can hardly press cancel on a paused screen, so a cancellation that arrives then is probably that echo. A cancellation made while the screen is active clears mSearching before any pause, so nothing is pending later.

A result is different. If one arrives after the pause, the search has succeeded and starting another would be wrong, so onSpeechSearchResult clears both flags before forwarding. onStopSearch does the same, because it is an explicit request to end the search, whether it comes before or after the pause. Both go through one small helper, forgetSearch, so they cannot drift apart. The forwarding to mSearchListener stays as it is, including the dropping of outcomes when no listener is set.

startRecord also clears mInterrupted, since an explicit start replaces any pending one. If a host already calls startRecord on its own way back, before the fragment's onResume runs, the fragment does not start a second time on top of it. A host that calls it after onResume would get two starts with a window set, so such a host should drop its own call when it opts in. In onResume the restart comes last, after recording is allowed and the lock is held, so the view is not asked to listen while setStartRecord is still false.

Two things about the view need checking on a device. One is whether startRecoginer works straight from onResume if its drawing surface is recreated slightly later. The other is whether the view can start a search from its own controls without passing through startRecord. In that second case the fragment does not know about the search and will not start it again, which is no worse than today but is a limit of tracking it here. Similarly, if recognition fails without reaching either callback, the fragment still considers the search unfinished and a short pause starts it again, which seems acceptable.

Tests should use a controllable clock and count calls to startRecoginer across a pause and resume. They should pin one extra start within the window and at its exact edge, and none beyond it. There should also be none with the default setting, or after a result, a cancellation or onStopSearch before the pause. Two more cases guard the ordering: a cancellation delivered during InterruptEngine still allows the restart, while a result delivered while paused prevents it. A final case pauses twice in a row with short returns and expects a restart each time, since startRecord marks the search as running again.

@@ -4,12 +4,15 @@
  * forwards both to a VoiceSearchFragmentListener if one is set. While resumed, recording is
  * allowed and a wake lock keeps the screen bright. onPause or onStopSearch stops recording and
  * drops the lock, and onDestroy tears down the view's surface and engine.
+ * A search that onPause cuts off is started again by onResume if the host has set a resume
+ * window and the pause was no longer than that.
  */
 package com.iflytek.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
     public void setListener(VoiceSearchFragmentListener listener){
         mSearchListener = listener;
     }
+
+    /** Longest pause, in milliseconds, after which a search is started again. 0 means never. */
+    private long mResumeWindow = 0;
+    /** True from startRecord until a result, a cancellation, a stop or a pause. */
+    private boolean mSearching = false;
+    /** True when onPause cut off a running search that has not been dealt with since. */
+    private boolean mInterrupted = false;
+    /** SystemClock.elapsedRealtime() at the last onPause. */
+    private long mInterruptedAt = 0;
+
+    /**
+     * Lets a search that was cut off by onPause start again in onResume, provided the fragment
+     * was paused for at most windowMillis. The search starts from the beginning; what was
+     * recorded before the pause is not used. With 0 or less, which is the default, an
+     * interrupted search is never started again.
+     */
+    public void setResumeWindow(long windowMillis){
+        mResumeWindow = windowMillis;
+    }
     @Override
     protected void loadData() {
         // Loading this fragment's data means starting recognition straight away.
@@ -72,7 +94,34 @@
     
     public void startRecord(){
         if(mHumSpeechView != null){
+            // Set before the call, so that a callback made during it is not overwritten.
+            mSearching = true;
+            mInterrupted = false;
             mHumSpeechView.startRecoginer();
+        }
+    }
+
+    /**
+     * The search is over for good, so a later onResume must not start it again.
+     */
+    private void forgetSearch(){
+        mSearching = false;
+        mInterrupted = false;
+    }
+
+    /**
+     * Starts the search again if onPause cut it off and the pause fits the resume window. The
+     * interruption is used up either way, so a search left for too long stays ended.
+     */
+    private void resumeInterruptedSearch(){
+        if(!mInterrupted){
+            return;
+        }
+        mInterrupted = false;
+        // elapsedRealtime also counts the time the device spends asleep.
+        long pausedFor = SystemClock.elapsedRealtime() - mInterruptedAt;
+        if(mResumeWindow > 0 && pausedFor <= mResumeWindow){
+            startRecord();
         }
     }
 
@@ -83,17 +132,24 @@
         // createView having set it.
         mHumSpeechView.setStartRecord(true);
         forbidAutoLock();
+        // Last, because recording has to be allowed before the recognizer is started.
+        resumeInterruptedSearch();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before the engine is interrupted, because that may call back into the fragment.
+        mInterrupted = mSearching;
+        mInterruptedAt = SystemClock.elapsedRealtime();
+        mSearching = false;
         mHumSpeechView.InterruptEngine();
         mHumSpeechView.setStartRecord(false);
         releaseWakeLock();
     }
 
     public void onStopSearch(){
+        forgetSearch();
         mHumSpeechView.ResetAllStatus();
         mHumSpeechView.setStartRecord(false);
         releaseWakeLock();        
@@ -109,6 +165,8 @@
 
     @Override
     public void onSpeechSearchResult(SearchRingResult result) {
+        // A result that arrives while paused also settles the interrupted search.
+        forgetSearch();
         // Results and cancellations are dropped when no listener has been set.
         if(mSearchListener != null){
             mSearchListener.onSearchResultSuccess(result);
@@ -117,6 +175,9 @@
 
     @Override
     public void onCancelSearch() {
+        // mInterrupted is left alone: a cancellation that arrives while paused may only be the
+        // echo of the interruption made by onPause.
+        mSearching = false;
         if(mSearchListener != null){
             mSearchListener.onCancelSearch();
         }
